The horizontal scroll layout modifier always asks its child for the maximum intrinsic width before measuring, even when the incoming maximum width is already unbounded. In that case the answer cannot change anything: widening to an unbounded width rebuilds the constraints it already has. The intrinsic query is an extra layout pass over the text on every measure. The measure code is also awkward, assigning the same "original" value in both branches. The modifier should skip the pointless query and keep producing exactly the same constraints, placement and reported width. Its overflow decision should be clear and testable on its own.

Today the measure method of HorizontalScrollLayoutModifier decides how to measure the child with a single condition. It compares measurable.b0(b3.a_2.g(constraints)) against b3.a_2.h(constraints). If the child's answer is smaller, the incoming constraints are used as they are. Otherwise they are rebuilt through b3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13), which lifts h to Integer.MAX_VALUE. The placeable is then measured and the reported width is Math.min(placeable.b, h(original)). That width, the scope and the whole placeable go to a w0_2 placement object.

The weakness shows when h(constraints) is already Integer.MAX_VALUE. Then the widening branch asks b3.a_2.a for the value it already has, so both branches probably yield the same constraints. Still, b0 is called on every measure. For a text field that call probably lays the text out once more just to answer a question whose answer is ignored. The code also carries the variable original purely because constraints is overwritten in one branch. Both branches assign original = constraints, and a comment has to explain why.

I want the decision about widening to stand on its own, so it can be read and tested without a scope or a placement. I will split it into three small package-private static helpers next to the measure method. needsHorizontalScroll answers whether the child has to be measured wider than the bound, and returns false straight away when the bound is unbounded. scrollConstraints builds the widened constraints with the same b3.a_2.a call and arguments as now. visibleWidth caps the placeable's width at the bound. A private constant UNBOUNDED_WIDTH names Integer.MAX_VALUE, so the early return and the widened maximum clearly refer to the same value. The measure method then reads the bound once into maxWidth and picks the child constraints with one conditional. It measures, and hands the same values to w0_2 and scope.x0 as before.

I considered keeping the two branches and only adding an early check inside c. That would still leave the duplicated original assignment. It would also leave the decision buried where a test cannot reach it without building a whole scope. I also considered remembering the intrinsic answer between measures. That would mean state in a class whose equality and hashing cover exactly the four constructor values, so I rule it out. Skipping the query only when it provably cannot matter keeps the class stateless.

The condition has to stay exact. The old code widens when b0 is not smaller than h, so the new check is b0(...) >= maxWidth. An intrinsic width equal to the bound still widens, as today. With a bound of 300 and an intrinsic answer of 300, the old code finds 300 < 300 false and widens. The new code finds 300 >= 300 true and widens too. A bound of 0 behaves as before: any intrinsic answer is at least 0, so the child is widened. Nothing about g changes, because it is still passed to b0 exactly as now.

Take a bound of 300 where the child answers 500. Under the current lines 500 < 300 is false, so the child is measured with h lifted to Integer.MAX_VALUE. It produces a placeable of width 500, the reported width is Math.min(500, 300) = 300, and w0_2 receives the full placeable. Under the new lines needsHorizontalScroll returns true and scrollConstraints gives the same widened constraints. visibleWidth returns 300, and w0_2 again receives the whole placeable with width 300.

Now take an unbounded bound where the child would answer 200. The current lines call b0, get 200, and see 200 < Integer.MAX_VALUE. They measure with the incoming constraints and report Math.min(200, Integer.MAX_VALUE) = 200 for a placeable of width 200. The new lines never call b0, measure with the same incoming constraints, and report 200. If the child would have answered Integer.MAX_VALUE, the old code widened to constraints that probably equal the incoming ones. The new code uses the incoming ones directly, so the measurement is the same.

Nothing a caller sees changes. The constructor, its four fields, equals, hashCode and toString stay untouched. The construction in x_2 keeps compiling and produces the same modifier. The comments around the measure code have to follow the new shape. The remark about original goes away with the variable, and the explanation of the 500-against-300 cap now refers to maxWidth and visibleWidth. The class header gains a sentence saying that an unbounded width skips the intrinsic query.

A test should pin down needsHorizontalScroll with a stub measurable. With a bound of 300 it should return false for 299 and true for 300 and 500. With an unbounded bound it should return false without calling b0 at all, which the stub can record. visibleWidth should give 300 for a placeable of 500 against 300, and 200 for a placeable of 200 against Integer.MAX_VALUE. scrollConstraints should leave everything but h untouched and set h to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Measures a child with possibly widened constraints and reports a width no larger than the
  * incoming bound. It hands the placeable, the scope and that width to a w0_2 placement object,
- * which also receives this modifier. Equality, hashing and toString all cover the same four
- * constructor values.
+ * which also receives this modifier. When the incoming width is already unbounded the child's
+ * intrinsic width is not queried, since widening could not change anything. Equality, hashing and
+ * toString all cover the same four constructor values.
  */
 package b0;
 
@@ -11,6 +12,9 @@
     public final int cursorOffset;
     public final u2.b0_2 transformedText;
     public final p6.a_2 textLayoutResultProvider;
+
+    // maximum width used when the child may scroll; also marks an already unbounded bound
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
 
     public HorizontalScrollLayoutModifier(i2 scrollerPosition, int cursorOffset, u2.b0_2 transformedText,
             p6.a_2 textLayoutResultProvider) {
@@ -22,27 +26,38 @@
 
     @Override
     public final c2.r0_2 c(c2.s0_2 scope, c2.p0_2 measurable, long constraints) {
-        // original keeps the incoming constraints because constraints is replaced in the else
-        // branch, and the width cap below must use the unmodified value.
-        long original;
-        if (measurable.b0(b3.a_2.g(constraints)) < b3.a_2.h(constraints)) {
-            original = constraints;
-        } else {
-            // let the child measure wider than the available width
-            original = constraints;
-            // Reached when b0 of the measurable at g(constraints) is at least h(constraints); the
-            // new constraints are rebuilt from original through b3.a_2.a with 0 and
-            // Integer.MAX_VALUE.
-            constraints = b3.a_2.a(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        c2.f1_2 placeable = measurable.f(constraints);
-        // The placeable may be wider than h(original), and min cuts the reported width back to it:
-        // a placeable of 500 against a bound of 300 reports 300, while w0_2 still gets the whole
-        // placeable.
-        int width = Math.min(placeable.b, b3.a_2.h(original));
+        int maxWidth = b3.a_2.h(constraints);
+        // let the child measure wider than the available width only when its content needs it
+        long childConstraints = needsHorizontalScroll(measurable, constraints)
+                ? scrollConstraints(constraints) : constraints;
+        c2.f1_2 placeable = measurable.f(childConstraints);
+        // The placeable may be wider than maxWidth, and visibleWidth cuts the reported width back
+        // to it: a placeable of 500 against a bound of 300 reports 300, while w0_2 still gets the
+        // whole placeable.
+        int width = visibleWidth(placeable, maxWidth);
         int height = placeable.i;
         w0_2 placement = new w0_2(this, scope, placeable, width, 0);
         return scope.x0(width, height, c6.s_2.b, placement);
+    }
+
+    // True when b0 of the measurable at g(constraints) is at least h(constraints). An unbounded
+    // h can never be exceeded, so the intrinsic query is skipped for it.
+    static boolean needsHorizontalScroll(c2.p0_2 measurable, long constraints) {
+        int maxWidth = b3.a_2.h(constraints);
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return false;
+        }
+        return measurable.b0(b3.a_2.g(constraints)) >= maxWidth;
+    }
+
+    // Rebuilds constraints through b3.a_2.a with only the maximum width lifted to UNBOUNDED_WIDTH.
+    static long scrollConstraints(long constraints) {
+        return b3.a_2.a(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+    }
+
+    // Width reported to the parent: the placeable's width, never more than maxWidth.
+    static int visibleWidth(c2.f1_2 placeable, int maxWidth) {
+        return Math.min(placeable.b, maxWidth);
     }
 
     @Override
